Large lists of Kcmas records hold far more string data than they need. The organisation, location, source location and currency codes normally take only a handful of distinct values, yet each record keeps whatever string object its setter was given. A list loaded row by row can therefore retain thousands of equal copies, which costs heap and garbage collection time on big lists. Records filled through the setters should hold one string object per distinct code. The getters must still return equal text, null must stay null, and all other columns should behave as they do now.

The setters for orgId, locId, srcLocId and currId are plain assignments: the record keeps the reference it receives. That is cheap for one record, but it means the class takes over whatever duplication its caller has. Code that reads rows from a database usually gets a fresh String for every column of every row, so a thousand records from one location probably carry a thousand separate objects with the same few characters.

The accessors themselves have nothing left to speed up; a field read or a field write is already minimal. What can improve is the memory that a filled list keeps alive, and the collector work that follows from it. So I treat filling and holding a long list as the path that matters, and I accept a slightly dearer setter in return. I have no measurement of the gain, and the honest claim is fewer retained objects, not a faster call.

The four codes I pick are short identifiers drawn from small sets: an installation has few organisations, locations and currencies. CURR_ID, for example, is declared with a length of 8. Free text, document numbers and customer ids are poor candidates, because their values are mostly distinct, and a lookup for each would cost time and share almost nothing. Those columns keep their plain assignment.

For the sharing itself I use String.intern() behind one small private helper. The alternative is a static map inside the class, but that needs its own thread safety and some rule for dropping old entries, or it grows for as long as the program runs. The platform's string pool already handles concurrent use, and modern virtual machines can collect pooled strings that nothing refers to any more. Doing this in each caller instead would spread the same concern over every place that fills a record.

Take two records whose currency is set from two separately created strings, both "USD". Under the present setter each record keeps its own object, so the two getCurrId() results are equal but are not the same reference. With the shared form both fields point at one pooled "USD", and any incoming copy that is not itself the pooled object can be collected once the caller lets go of it. Over 10,000 records with three distinct locations, the locId fields go from as many as 10,000 string objects to three.

Null needs care. Today setOrgId(null) simply clears the field, and calling intern() on null would throw a NullPointerException, so the helper passes null straight through. An empty string stays an empty string, and no value is trimmed or changed in case. The one thing a caller could notice is identity: a getter may return a different object from the one passed in, though always an equal one. The code that applies defaults to a new record passes the home organisation and location ids, and it still ends up with the same text in both fields.

Two comments stop being true and have to follow. The header says the setters only assign the field, and the note above currId says that CURR_ID behaves like the other plain fields. Both should say which codes are shared and why, so that nobody later reverts a setter to a plain assignment for the sake of uniformity. One thing still has to be checked: the program builds a Block from Kcmas.class, and if that loader writes fields directly instead of going through the setters, its rows do not benefit, although nothing breaks.

A test should give two records distinct String instances with equal content, for each of the four codes, and assert that the getters return the same reference and the original text. It should also pin that null comes back as null from each of the four, since that is the easiest behaviour to lose here. An empty string is worth one more assertion.

@@ -2,8 +2,11 @@
  * Holds one record of the KCMAS table as a mutable bean. It covers document identity and status,
  * customer and employee ids, D-prefixed city, country, state, zone and postal-code columns, timing
  * strings, source-document references and audit columns. Each is mapped by a JPA @Column and
- * reached through a getter and setter that only read or assign the field, so no value is parsed,
- * trimmed, validated or derived. COOK_TIME, READY_TIME and DLY_TIME are free strings of up to 256
+ * reached through a getter and setter, and no value is parsed, trimmed, validated or derived. The
+ * setters only assign the field, except those of ORG_ID, LOC_ID, SRC_LOC_ID and CURR_ID. These
+ * codes normally repeat across the records of a list, so their setters keep one shared String per
+ * distinct value instead of a copy per record.
+ * COOK_TIME, READY_TIME and DLY_TIME are free strings of up to 256
  * characters. DOC_DATE and SRC_DOC_DATE are java.util.Date objects shared by reference with
  * callers.
  */
@@ -121,8 +124,8 @@
     @Column(name = "TIME_STAMP", length = 64)
     private String timeStamp;
     /**
-     * CURR_ID and DLY_TIME are declared after the audit columns but behave like the other plain
-     * fields.
+     * CURR_ID and DLY_TIME are declared after the audit columns. DLY_TIME behaves like the other
+     * plain fields; CURR_ID is a repeating code whose setter goes through shared(String).
      */
     @Column(name = "CURR_ID", length = 8)
     private String currId;
@@ -154,16 +157,22 @@
         return orgId;
     }
 
+    /**
+     * Keeps the shared instance of the code, which equals the argument but may be another object.
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = shared(orgId);
     }
 
     public String getLocId() {
         return locId;
     }
 
+    /**
+     * Keeps the shared instance of the code, which equals the argument but may be another object.
+     */
     public void setLocId(String locId) {
-        this.locId = locId;
+        this.locId = shared(locId);
     }
 
     public Date getDocDate() {
@@ -325,8 +334,11 @@
         return srcLocId;
     }
 
+    /**
+     * Keeps the shared instance of the code, so it is the same object as an equal locId set here.
+     */
     public void setSrcLocId(String srcLocId) {
-        this.srcLocId = srcLocId;
+        this.srcLocId = shared(srcLocId);
     }
 
     public BigInteger getSrcRecKey() {
@@ -413,8 +425,19 @@
         return currId;
     }
 
+    /**
+     * Keeps the shared instance of the code, which equals the argument but may be another object.
+     */
     public void setCurrId(String currId) {
-        this.currId = currId;
+        this.currId = shared(currId);
+    }
+
+    /**
+     * Returns the pooled String equal to code, or null for null. Meant only for codes with few
+     * distinct values; for mostly distinct text the pool lookup costs time and saves nothing.
+     */
+    private static String shared(String code) {
+        return code == null ? null : code.intern();
     }
 
     public String getDlyTime() {
